The subtitle line goes blank as soon as its end time has passed, even when the next line starts only a second or two later. With closely spaced lines the text flickers off and on, and slower readers lose a sentence before finishing it. Let a screen choose how many seconds a finished line may stay up while nothing else is due. A line that is due must always replace it at once, and when the allowance runs out the view goes blank as now. Screens that choose nothing must behave exactly as they do today.

The visible text follows the subtitle file's time ranges strictly. As the comment on updateSubtitle says, an entry from 8 to 11 matches 8 through 11 but not 12. When the scan finds nothing, current is the empty string, and the last block sets the text to "" unless it is already empty. Nothing there considers how recently a line ended, so a one-second gap is treated just like a long silence. That is the cause of the flicker.

I want the allowance to be a number of seconds rather than an on/off switch. A switch that keeps the old line until the next one starts would leave a sentence on screen through a long pause, where it no longer belongs to what is heard. A number covers both wishes: a small value bridges short gaps, and a very large one effectively holds until the next line. It uses the same unit as the argument to updateSubtitle, so the two can be compared without conversion.

Another way would be to stretch each entry's end time when the file is loaded. I reject that because stretched ranges could overlap the following line, and the existing comment warns that overlapping ranges have no fixed winner in a HashMap. The finished line could then beat the one that is due. It would also fix the allowance at construction, before a screen has any chance to set it. Looking for a held line only after the normal scan has failed keeps due lines first without touching the stored times.

I also avoid remembering which line was shown last and when. Playback can probably jump, and remembered state would then describe a moment that no longer precedes the current one. Deriving the held line from the current time and the entries alone gives the same answer however playback got there. Among the candidates I take the one with the latest end time, since that is the line just finished. If two entries end in the same second, either may win, the same looseness that overlapping ranges already have.

Take entries at 8 to 11 and 13 to 18. Under the present lines, time 12 matches nothing and the view is blanked. With an allowance of 2, time 12 is one second past the end of the first entry, so its text is the result; if it is already showing, setText is not called at all. At 13 the second entry matches and returns before the held lookup is reached. At 20 the second entry is still held, being two seconds past its end, and at 21 the view goes blank.

The default of 0 has to preserve current behaviour. A held line must have ended more than zero seconds ago and no more than the allowance, and no whole number satisfies both when the allowance is 0. The lookup then returns the empty string and the last block does what it does now. A negative value has the same effect, so the setter needs no special handling. The activity that passes its second value to updateSubtitle, and the existing test that calls it with 30 and 60, get the same results without any adjustment.

One kind of bad data needs care. An entry whose start lies after its end can never satisfy the inclusive range, so it never appears today. Judged by its end time alone it could suddenly appear as a held line, so the lookup skips such entries. An emptied map yields no candidates either, so clearing the entries still leads to a blank view on the next update.

The class comment and the comment on updateSubtitle both say that no match means a blank view, so both need to mention the allowance. A test should pin down the default at 12, the held text at 12 with an allowance of 2, the switch at 13, and both sides of the limit at 20 and 21. It should also jump straight to 12 without visiting 11, to show that the result depends only on the time given.

@@ -2,8 +2,8 @@
  * Shows one subtitle line that follows playback time. The one-argument constructor inflates a
  * layout holding a TextView and at once reads a JSON array from "subtitle.sub" under the stored
  * lesson path, keeping each element's text and start and end times keyed by its array position.
- * Callers then pass the current time to updateSubtitle, which shows a matching entry's text or
- * blanks the view.
+ * Callers then pass the current time to updateSubtitle, which shows a matching entry's text, keeps
+ * a line that has just ended for as long as setHoldSeconds allows, or blanks the view.
  */
 package com.zenrevan.ui.view;
 
@@ -42,6 +42,9 @@
 	TextView subtitleText = null;
 	
 	private Map<Integer, SubtitleEntry> subtitleMap = null;
+	
+	// How long a finished line may stay up while no entry matches; 0 blanks it at once.
+	private int holdSeconds = 0;
 	
 	final String subtitleJson = "[{\"text\":\"Your voice reflects your whole health 2013 physical, mental and spiritual.The hallmarks of a healthy voice are versatility, sensitivity, warmth and purity of tone: clear, bright and open with no hint of forcing or straining. \",\"index\":1,\"endTime\":\"00:04\",\"startTime\":\"00:00\"},"
 			+ "{\"text\":\"Above all the healthy voice possesses vitality 2013 \",\"index\":2,\"endTime\":\"00:11\",\"startTime\":\"00:08\"},"
@@ -165,10 +168,20 @@
 	}
 	
 	/**
+	 * Sets how many seconds a line may stay up after its end time while no other entry matches.
+	 * The default of 0, like any negative value, holds nothing. Takes effect at the next
+	 * updateSubtitle call.
+	 */
+	public void setHoldSeconds(int seconds){
+		this.holdSeconds = seconds;
+	}
+	
+	/**
 	 * Bounds are inclusive: an entry from 8 to 11 matches 8 through 11 but not 12. The first match
 	 * found ends the scan, and its text is set only if it differs from the shown text; HashMap
-	 * order is unspecified, so overlapping ranges have no fixed winner. With no match the view is
-	 * blanked unless it is already empty.
+	 * order is unspecified, so overlapping ranges have no fixed winner. With no match the line
+	 * that ended last is shown if it is still within the hold time; otherwise the view is blanked
+	 * unless it is already empty.
 	 */
 	public void updateSubtitle(int currentTime){
 		String old = (String) subtitleText.getText();
@@ -190,9 +203,33 @@
 			current = "";
 		}
 	
+		current = findHeldText(currentTime);
 		if(!StringUtils.equals(current, old)){
-			subtitleText.setText("");
-		}
+			subtitleText.setText(current);
+		}
+	}
+	
+	/**
+	 * Text of the latest-ending entry that ended at most holdSeconds before currentTime, or an
+	 * empty string if there is none.
+	 */
+	private String findHeldText(int currentTime){
+		String held = "";
+		int latestEnd = -1;
+		
+		for(SubtitleEntry subItem: subtitleMap.values()){
+			// An entry that starts after its end never matches, so it is not held either.
+			if(subItem.startTime > subItem.endTime){
+				continue;
+			}
+			
+			int sinceEnd = currentTime - subItem.endTime;
+			if(sinceEnd > 0 && sinceEnd <= holdSeconds && subItem.endTime > latestEnd){
+				held = subItem.text;
+				latestEnd = subItem.endTime;
+			}
+		}
+		return held;
 	}
 
 
